Applying a theme saves its file path relative to the skin directory, but the directory text is removed wherever it appears in the path, not only at the start. A path that repeats that text, or holds it further in, is saved as a mangled location that matches no file. The saved value should be relative only for files under the skin directory; any other path should be kept whole.

The step that stores the relative path takes the theme file path and calls replace with SkinPaths.SKIN_DIR and an empty string. String.replace works on every match at any position, and the comment above it says as much. What the step is after is narrower: express a file under the skin directory relative to that directory. That is a statement about the beginning of the path, so a global text replacement is the wrong operation, and it only gives the right answer when the directory text occurs exactly once, at the front, or not at all.

Suppose for illustration that SKIN_DIR is "/data/skins/". The ordinary path "/data/skins/red.skin" gives "red.skin" now and must keep doing so. The path "/data/skins/backup/data/skins/red.skin" loses both occurrences and is stored as "backupred.skin", which names nothing; cutting only the front gives "backup/data/skins/red.skin", and putting the directory back in front restores the real path. The path "/mnt/data/skins/red.skin" is not under the directory at all, yet today it becomes "/mntred.skin". With the fix it is stored unchanged, which is already what happens to a path that does not contain the directory text. Meanwhile setCurrentSkin receives the full, untouched path, so the running skin can be right while the saved location is wrong, and the damage would probably only surface when the saved value is read back.

I want a startsWith test followed by substring with the length of SKIN_DIR. replaceFirst looks closer to the existing call, but it treats its argument as a regular expression and would still hit a first match in the middle of the path. I also consider demanding a separator right after the directory text, in case SKIN_DIR has no trailing one. I leave that out: a plain prefix cut always gives back the original path when the directory is prepended, and a stricter test would change what is saved for sibling names that share the prefix. Whether the reading side joins the two that way still has to be checked, but it is the natural counterpart of this value.

The null case stays as it is: a null path stores an empty string. With three outcomes to decide, the rule reads better as a small private helper that returns the value, leaving one saveRelativeSkinPath call in the sequence, at the same point as before. The header comment speaks of the single static method, which stops being true once a helper exists, so it should say public instead. applyTheme keeps its signature, so the preview activity, which passes a cloned item, and the web delegate, which passes 1 as the source, need no change.

A test should pin four paths: one directly under the directory, one under it that repeats the directory text, one outside it that contains the text further in, and null. The first and last guard present behaviour, while the middle two fail today. Values already saved in mangled form are not repaired; applying the theme again overwrites them.

@@ -1,7 +1,7 @@
 /*
  * Applies a downloaded theme as the current skin. It writes the theme's colors, file, name, key,
  * version, mode, relative path and category ids into the shared settings and night-mode stores,
- * then switches SkinManager2 to the theme file. The single static method runs every step in order
+ * then switches SkinManager2 to the theme file. The single public method runs every step in order
  * on the caller's thread, except the theme request statistic, which StatisticsDispatcher sends
  * asynchronously.
  */
@@ -50,16 +50,27 @@
                 .dispatchAsync(new ThemeRequestTask(AppState.getContext(), NightModeUtils
                         .getSkinType(theme.getThemeFilePath()), theme.getThemeFilePath()));
         CommonSettingPrefs.getInstance().setCustomBgPath("");
-        // Every occurrence of SKIN_DIR is removed, so a file under that directory is stored
-        // relative to it; a null path stores an empty string instead of throwing.
-        if (theme.getThemeFilePath() != null) {
-            NightModeUtils.saveRelativeSkinPath(theme.getThemeFilePath().replace(SkinPaths.SKIN_DIR, ""));
-        } else {
-            NightModeUtils.saveRelativeSkinPath("");
-        }
+        NightModeUtils.saveRelativeSkinPath(toRelativeSkinPath(theme.getThemeFilePath()));
         NightModeUtils.setCategoryId(theme.getCategoryId() + "");
         NightModeUtils.setSubCategoryId(theme.getSubCategoryId() + "");
         SkinManager2.getInstance().setCurrentSkin(theme.getThemeFilePath());
         PeldeZaConfig.resetAutoRestore();
     }
+
+    /**
+     * 计算主题文件相对于皮肤目录的路径
+     * @param themeFilePath   主题文件路径，可以为 null
+     * @return 相对路径；不在皮肤目录下时原样返回，为 null 时返回空字符串
+     */
+    private static String toRelativeSkinPath(String themeFilePath) {
+        if (themeFilePath == null) {
+            return "";
+        }
+        // Only a leading SKIN_DIR is cut off. The same text further into the path belongs to the
+        // file's real location and has to be kept.
+        if (themeFilePath.startsWith(SkinPaths.SKIN_DIR)) {
+            return themeFilePath.substring(SkinPaths.SKIN_DIR.length());
+        }
+        return themeFilePath;
+    }
 }
